Telling every listener that audio has paused is spelled out separately in `pause()` and in the handling of a failed playback. The two can drift apart when one is changed. Keep that notification in one place, with listeners, player and callers seeing exactly what they see today.

Listeners hear about a pause from two pieces of code that do the same thing. `pause()` walks `callbacks` and calls `onAudioPause()` on each, then pauses the player if `isPlay()` is true. The failure branch, right after it sets `currentPlayAudio` to null, walks the same list with the same call before handing the message to `onError`. One loop is spread over three lines and the other is a one-liner, so it is easy to miss that they are meant to match. Anyone who changes how a pause is announced has to find both.

I move the loop into a private `notifyPause()` and call it from both spots. The tempting shortcut is to have the failure branch call `pause()` itself, but that also asks the player whether it is playing and may pause it. The failure branch does not touch the player today, and just after an exception is a poor moment to start. So the shared part has to be the announcement alone, and I put a comment on the helper saying so, because the shortcut will look attractive again later.

Take two listeners, A and B, registered in that order, with audio playing. Under the present lines `pause()` calls A, then B, then `mediaPlayer.pause()`; under the new lines the sequence is identical. If playback fails with an exception whose message is null, the current animal is cleared, A and B are told, and `onError` receives an empty string, both before and after. With no listeners the loop does nothing in either form.

`pause()` keeps its name and its empty parameter list, so the fragments that call it need no change, and the helper stays private. A test should pin down that each listener gets exactly one `onAudioPause()` per `pause()` call, also when nothing is playing, and that a failure announces the pause before `onError` runs without calling `mediaPlayer.pause()`.

@@ -73,7 +73,7 @@
                 // Clearing the current animal makes a later resume start the first dog resource
                 // instead of the failed one.
                 currentPlayAudio = null
-                callbacks.forEach { it.onAudioPause() }
+                notifyPause()
                 onError?.invoke(e.message ?: "")
             }
         }
@@ -91,11 +91,14 @@
     }
 
     fun pause() {
+        notifyPause()
+        if (isPlay()) mediaPlayer.pause()
+    }
 
-        callbacks.forEach {
-            it.onAudioPause()
-        }
-        if (isPlay()) mediaPlayer.pause()
+    // Only tells the listeners and leaves the player alone: a failed play reports through here
+    // too, and must not query or pause the player.
+    private fun notifyPause() {
+        callbacks.forEach { it.onAudioPause() }
     }
 
     private fun release() {
